The select-all toggle on the track editing screen only remembers its own last tap, so its label and action can contradict the actual selection. It should offer to clear only while every listed track is selected, and offer to select all otherwise, however the selection came about.

Today `selectAll` decides what to do from `view.tag`: a null tag selects everything, and a non-null tag clears. The tag and the label change only inside that function, so neither reacts when the selection changes some other way, which probably happens whenever a row is tapped. `updateSelectionState` already receives both the selected set and the track list to write the title, yet it never touches the toggle.

Take five tracks. One tap on the toggle selects all five, sets the tag to "all" and switches the label to `otherSelectNone`. If one track is then deselected, the title becomes "4/5", but the label stays and the next tap clears the four that remain. With the new lines, `allSelected` becomes false at "4/5", the label returns to `otherSelectAll`, and the next tap selects the missing track. In the other direction, picking all five by hand leaves the tag null today, so a tap selects everything again; now the label reads `otherSelectNone` and the tap clears.

I could correct the tag from `updateSelectionState`, but the tag sits on the clicked view, which that function does not receive. A private field on the binding is simpler, and setting the label only in `updateSelectionState` means the taps no longer write it themselves. I compare with `containsAll` instead of comparing sizes, because a selection could still hold a number that has left the list, and equal counts would then mislead. `selectAll` keeps its `view` parameter so that its caller stays as it is.

A null selection gives `allSelected` false. A null or empty track list still returns early, so the label and the field keep their last values, just as the title does. One thing to check is that the view model's `selectAll()` really selects every listed number, since otherwise a select-all tap would not by itself make the toggle offer to clear. Tests should pin the label and the tap action at 0, 4 and 5 of 5, including the case where all five are picked individually.

@@ -61,27 +61,19 @@
         }
     }
 
+    // Whether every listed track number is selected. Kept current by updateSelectionState.
+    private var allSelected = false
+
     private fun setupToolbar(rightVb: AppBarBinding, viewModel: TrackEditViewModel) {
-        // The clicked view's tag is the only record of the toggle state. A null tag means the tap
-        // selects all; a non-null tag means it clears. The label is switched to name what the next
-        // tap will do.
+        // A tap clears when everything is selected and selects all otherwise. The label is set in
+        // updateSelectionState, so it names what the next tap will do.
         fun selectAll(view: View) {
-            if (view.tag != null) {
+            if (allSelected) {
                 //全不选
                 viewModel.clearSelection()
-                setActionViewText(
-                        rightVb.surfaceToolbar.toolbar,
-                        GlobalWords.otherSelectAll.text
-                )
-                view.tag = null
             } else {
                 //全选
                 viewModel.selectAll()
-                setActionViewText(
-                        rightVb.surfaceToolbar.toolbar,
-                        GlobalWords.otherSelectNone.text
-                )
-                view.tag = "all"
             }
         }
 
@@ -175,7 +167,8 @@
     /**
      * Writes the "selected/total" title and collapses the list while anything is selected. For
      * example, 2 selected of 5 tracks gives the title "2/5" and collapsed true. A null or empty
-     * track list returns early and leaves both unchanged. A null selection counts as 0.
+     * track list returns early and leaves everything unchanged. A null selection counts as 0.
+     * The select-all toggle offers to clear only while every listed track is selected.
      */
     private fun updateSelectionState(
         rightVb: AppBarBinding,
@@ -187,6 +180,11 @@
         val selectedCount = selectedTracks?.size ?: 0
         rightVb.setTitle("${selectedCount}/${tracks.size}")
         leftVb.setCollapsed(selectedCount > 0)
+        allSelected = selectedTracks?.containsAll(tracks) == true
+        setActionViewText(
+                rightVb.surfaceToolbar.toolbar,
+                if (allSelected) GlobalWords.otherSelectNone.text else GlobalWords.otherSelectAll.text
+        )
         return emptyArray()
     }
 
